In `handleVideoAction`, every voice command that reaches the voice-guide report carries its own copy of the call, so a new command can easily go out without one and nothing points it out. The opposite commands (digg/undigg, follow/unfollow, collect/uncollect, auto play open/stop) are also written twice, with only a condition or a flag flipped, so the halves can drift apart.

Please restructure this so that the report is sent from one place, each command has to state whether it is reported, and each opposite pair shares one implementation. Players, events, toasts, reports and their order must stay exactly as they are today.

The `when (eventType)` block in `handleVideoAction` does two jobs in each branch: it carries out the command, and it then usually calls `VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)`. That call appears fourteen times with identical arguments. Thirteen of the calls are unconditional, and the one under `resume_play` depends on `event.status == 1`. `close_login_page` is the only handled command that sends no report.

The weakness is that the reporting rule exists only as a habit. Because the `when` is a statement, a branch that leaves out the report compiles just as well as one that includes it. A reader has to compare all the branches to learn that `close_login_page` is silent on purpose, and only comments say so. Someone who adds a command gets no hint that there is a decision to make.

The second problem is the four mirrored pairs. `digg` and `undigg` differ only in whether `userDigg` is compared with 0 or 1. `follow` and `unfollow` differ only in `== 0` against `!= 0`. `collect` and `uncollect` differ in one negation around `hasCollected()` and click the same button. The two auto play commands differ in the guard, the toast, the manager call and one boolean argument. A change to one half, for instance to how the collect button is found, has to be repeated by hand in the other.

For the report, I turn the `when` into an expression whose value is the action to report, or null when nothing should be reported. One call after the block then sends the report if the value is not null. The compiler now requires every branch to produce a value of type `String?`, so a new command that says nothing about reporting no longer compiles. `close_login_page` ends in an explicit `null`, which makes its exception visible in code as well as in its comment.

A local function that wraps the report call would shorten the lines, but it would still have to be called from every branch, so forgetting it would remain possible. Returning early from the silent branches and reporting after the `when` would remove the copies, but a new silent command would then be reported by default without anyone deciding that. The expression form is the one that asks the question every time.

I also consider letting each branch yield a Boolean. Yielding the action itself is safer for types. `eventType` comes from `event.action`, which is probably a platform or nullable string, and inside a branch it is known to equal a non-null literal. After the `when` that knowledge is gone, so passing `eventType` to the tracker there might not compile. A local declared as `String?` and checked against null works whatever type `action` is declared with.

For the pairs, I add one private function per pair, and each takes the panel and the wanted state. The branch label lists both command names and derives the wanted state by comparing `eventType` with the positive one. This suits the existing code, since every pair already means "bring the video to this state, and do nothing if it is there". I leave the single commands in the `when`, because they have no twin and moving them out would only add indirection.

The like pair needs the most care. Today `digg` fires only when `userDigg` is 0 and `undigg` only when it is 1, so any other value makes both do nothing. Reducing that to a boolean comparison such as `(userDigg == 1) != liked` would make `digg` fire for a value of 2. I therefore keep an exact comparison: the function works out which value allows the toggle, 0 for a like and 1 for an unlike, and tests equality with it. The follow pair has no such gap, because 0 allows `follow` and every nonzero status allows `unfollow`, so there a boolean comparison is exact.

Take `digg` on a video whose `userDigg` is 1. At present the guard `aweme.userDigg == 0` is false, `voiceDiggEvent` is untouched, and the report goes out with "digg". In the new form `liked` is true, the required value is 0, the comparison with 1 fails, the event is again untouched, and the branch yields "digg" for the single report. With `undigg` on the same video, both forms set `voiceDiggEvent` to true and then report "undigg".

Take `resume_play` with a `status` of 0. Today the `if (event.status == 1)` block is skipped and no guide report is sent. In the new form the branch yields null, and the check after the `when` skips the call. With a `status` of 1 it yields "resume_play", and exactly one report follows. The status is still read after `resumeAndPlay()`, so a player call that happened to affect it would be treated the same way.

Order matters for the side effects, and it holds. The report is the last thing each reporting branch does today, so sending it directly after the `when` keeps it behind the player call, the event or the click. For auto play, the toast still comes before the enable or disable call, and `reportAutoClick` still comes after both. `CollectionPermission.isAllowed()` is still evaluated before `hasCollected()`, because `&&` short-circuits in the same order as the nested conditions.

A missing holder also behaves as before. All four functions keep the safe call on `currentVideoViewHolder`, so without a holder they do nothing, and the branch still yields its action. The guide report is therefore sent for `follow` or `collect` even when there is no video to act on. That may be debatable as a metric, but it is what happens now and the request is to keep it. An unknown action takes the new `else` branch, yields null and is not reported, just as it falls through silently today. The comment saying there is no `else` branch becomes false, so I rewrite it.

On the caller side, fragments and panels such as `DetailFragment` and `ImmersiveVideoPanel` call `handleVideoAction` directly with an event and a panel, while `RecommendFeedFragment` goes through `dispatch`. None of them needs to change, since the new functions are private and neither entry point gets a different parameter or return type.

A test should pin the reporting rule first: one report for each of the thirteen unconditional commands, one for `resume_play` with status 1, and none for `resume_play` with status 0, `close_login_page` or an unknown action. It should then run each pair against both starting states, and the like pair also against a `userDigg` of 2, where neither command may fire. For auto play, it should check that a redundant command shows no toast and sends no `reportAutoClick`, yet still yields the guide report. These checks depend on replacing the player and tracker singletons, and how easily that can be done still has to be checked.

@@ -176,9 +176,9 @@
             }
         }
 
-        // There is no else branch. An action not listed here is only logged, and nothing is
-        // reported for it.
-        when (eventType) {
+        // Each branch carries out its command and yields the action to report to the voice guide,
+        // or null when nothing is to be reported. An action not listed here is only logged.
+        val reportedAction: String? = when (eventType) {
             "resume_play" -> {
                 // The pause report goes out before the player call, with pause false for a resume.
                 AutoPlayTracker.reportClickPause(panel.eventType, "voice", false, panel.enterType == 2, panel.pageType)
@@ -187,69 +187,35 @@
                 // Resume is the only action whose guide report depends on the event's status (0 when
                 // audio focus came back); every other handled action except close_login_page reports
                 // unconditionally.
-                if (event.status == 1) {
-                    VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-                }
+                if (event.status == 1) eventType else null
             }
             "pause_play" -> {
                 // Same report as resume, with pause set to true, sent before the player is paused.
                 AutoPlayTracker.reportClickPause(panel.eventType, "voice", true, panel.enterType == 2, panel.pageType)
                 PlayerController2.instance.pauseByUser(true, true)
 
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
+                eventType
             }
             "previous_feed" -> {
                 // Scrolling moves the feed to the neighbouring video. The guide report below is
                 // sent even if no holder is present.
                 panel.scrollToPreviousVideo(true)
 
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
+                eventType
             }
             "next_feed" -> {
                 panel.scrollToNextVideo(true)
 
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-            }
-
-            "digg" -> {
-                // voiceDiggEvent toggles, so it fires only when the state differs from the request:
-                // userDigg 0 for digg, 1 for undigg. This keeps a repeated "digg" from undoing the
-                // like.
-                panel.currentVideoViewHolder?.apply {
-                    if (aweme.userDigg == 0) {
-                        viewModel.voiceDiggEvent.value = true
-                    }
-                }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-            }
-            "undigg" -> {
-                panel.currentVideoViewHolder?.apply {
-                    // The mirror of digg: the toggle fires only when userDigg is 1. Any value
-                    // other than 0 or 1 makes both digg and undigg do nothing.
-                    if (aweme.userDigg == 1) {
-                        viewModel.voiceDiggEvent.value = true
-                    }
-                }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-            }
-            "follow" -> {
-                panel.currentVideoViewHolder?.apply {
-                    // Follows the same guard pattern as digg. follow fires only when followStatus
-                    // is 0, and unfollow fires for any nonzero value, so each status lets exactly
-                    // one of the two commands through.
-                    if (aweme.author.followStatus == 0) {
-                        viewModel.followEvent.value = true
-                    }
-                }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-            }
-            "unfollow" -> {
-                panel.currentVideoViewHolder?.apply {
-                    if (aweme.author.followStatus != 0) {
-                        viewModel.followEvent.value = true
-                    }
-                }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
+                eventType
+            }
+
+            "digg", "undigg" -> {
+                setDigg(panel, eventType == "digg")
+                eventType
+            }
+            "follow", "unfollow" -> {
+                setFollow(panel, eventType == "follow")
+                eventType
             }
             "open_comment" -> {
                 panel.currentVideoViewHolder?.apply {
@@ -257,72 +223,88 @@
                     // report is sent whether or not a holder exists.
                     viewModel.openCommentByVoice.value = true
                 }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
+                eventType
             }
             "close_comment" -> {
                 panel.currentVideoViewHolder?.apply {
                     // Close comment
                     EventBus.getDefault().post(FeedEvent2(28))
                 }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
+                eventType
             }
             "close_login_page" -> {
                 // Only posts the enter-from parameters. This is the one handled action that sends
                 // no voice-guide report.
                 EventBus.getDefault().post(EnterFromEvent(VoiceGuideTracker.enterFromParams()))
-            }
-            "collect" -> {
-                panel.currentVideoViewHolder?.apply {
-                    // Both collect and uncollect do nothing without permission. The guide report
-                    // after the block is still sent.
-                    if (CollectionPermission.isAllowed()) {
-                        if (!aweme.hasCollected()) {
-                            // Collecting works by simulating a tap on the collect button in the
-                            // holder's quick root view. If that view or button is absent, no click
-                            // happens.
-                            mQuickRootView?.findViewById<View>(R.id.collect_container_view)?.performClick()
-                        }
-                    }
+                null
+            }
+            "collect", "uncollect" -> {
+                setCollected(panel, eventType == "collect")
+                eventType
+            }
+            "auto_play_open", "auto_play_stop" -> {
+                setAutoPlay(panel, eventType == "auto_play_open")
+                eventType
+            }
+            else -> null
+        }
+
+        // The only place that reports to the voice guide, always after the command has run.
+        if (reportedAction != null) {
+            VoiceGuideTracker.reportVoiceAction(reportedAction, panel.eventType)
+        }
+    }
+
+    /**
+     * voiceDiggEvent toggles, so it fires only when the state differs from the request: userDigg 0
+     * for digg, 1 for undigg. This keeps a repeated "digg" from undoing the like. Any value other
+     * than 0 or 1 makes both commands do nothing.
+     */
+    private fun setDigg(panel: BaseListFragmentPanel, liked: Boolean) {
+        val requiredDigg = if (liked) 0 else 1
+        panel.currentVideoViewHolder?.apply {
+            if (aweme.userDigg == requiredDigg) {
+                viewModel.voiceDiggEvent.value = true
+            }
+        }
+    }
+
+    /**
+     * follow fires only when followStatus is 0, and unfollow fires for any nonzero value, so each
+     * status lets exactly one of the two commands through.
+     */
+    private fun setFollow(panel: BaseListFragmentPanel, followed: Boolean) {
+        panel.currentVideoViewHolder?.apply {
+            if ((aweme.author.followStatus != 0) != followed) {
+                viewModel.followEvent.value = true
+            }
+        }
+    }
+
+    /** Does nothing without permission, or when the video is already in the requested state. */
+    private fun setCollected(panel: BaseListFragmentPanel, collected: Boolean) {
+        panel.currentVideoViewHolder?.apply {
+            if (CollectionPermission.isAllowed() && aweme.hasCollected() != collected) {
+                // Simulates a tap on the collect button in the holder's quick root view, which
+                // toggles the state. If that view or button is absent, no click happens.
+                mQuickRootView?.findViewById<View>(R.id.collect_container_view)?.performClick()
+            }
+        }
+    }
+
+    /** The toast, the switch and the auto-click report happen only when the state changes. */
+    private fun setAutoPlay(panel: BaseListFragmentPanel, enabled: Boolean) {
+        panel.currentVideoViewHolder?.apply {
+            if (AutoPlayManager.isEnabled != enabled) {
+                UIUtils.displayToast(this.context,
+                        if (enabled) R.string.already_carousel else R.string.already_cancel_carousel)
+                if (enabled) {
+                    AutoPlayManager.enable()
+                } else {
+                    AutoPlayManager.disable()
                 }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-            }
-            "uncollect" -> {
-                panel.currentVideoViewHolder?.apply {
-                    if (CollectionPermission.isAllowed()) {
-                        if (aweme.hasCollected()) {
-                            // The same button toggles the collected state, which is why this
-                            // branch requires hasCollected() to be true before clicking.
-                            mQuickRootView?.findViewById<View>(R.id.collect_container_view)?.performClick()
-                        }
-                    }
-                }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-            }
-            "auto_play_open" -> {
-                panel.currentVideoViewHolder?.apply {
-                    // The toast, the enable call and the auto-click report happen only when auto
-                    // play is off. A repeated command just sends the guide report.
-                    if (!AutoPlayManager.isEnabled) {
-                        UIUtils.displayToast(this.context, R.string.already_carousel)
-                        AutoPlayManager.enable()
-                        // The last argument is true when the holder's feedMode is 2. The same
-                        // argument is used for auto_play_stop.
-                        AutoPlayTracker.reportAutoClick(awemeId, "voice", true, feedMode == 2)
-                    }
-                }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
-            }
-            "auto_play_stop" -> {
-                panel.currentVideoViewHolder?.apply {
-                    // Mirrors auto_play_open. The toast, the disable call and the report run only
-                    // when auto play is currently on.
-                    if (AutoPlayManager.isEnabled) {
-                        UIUtils.displayToast(this.context, R.string.already_cancel_carousel)
-                        AutoPlayManager.disable()
-                        AutoPlayTracker.reportAutoClick(awemeId, "voice", false, feedMode == 2)
-                    }
-                }
-                VoiceGuideTracker.reportVoiceAction(eventType, panel.eventType)
+                // The last argument is true when the holder's feedMode is 2.
+                AutoPlayTracker.reportAutoClick(awemeId, "voice", enabled, feedMode == 2)
             }
         }
     }
